The staggered grids compute impossible slots when space is tight. If the content padding exceeds the grid's bounded width (vertical grid) or height (horizontal grid), or the spacing between cells uses up what is left, cells can come out with negative sizes. In those cases the cells should collapse to zero size instead. Grids with enough room must keep exactly the slots they get today.

Both grid branches subtract the rounded content padding from the maximum constraint and use the result as `availableSize` without checking its sign. A small but bounded parent is perfectly legal, and nothing in the subtraction stops the padding from being larger than the parent. The negative amount then goes straight into `calculateCrossAxisCellSizes`, and whatever that returns becomes `sizes`. A negative slot size has no meaning in layout, and code that later measures items against it probably fails or misplaces them.

There is a second way to reach the same state. Even when `availableSize` is zero or slightly positive, `spaceBetween` is handed to the cells as well, and an implementation that subtracts all the gaps before dividing can still go below zero. Flooring `availableSize` alone would therefore cover only part of the problem. Flooring only the cell sizes would also be incomplete, because the arrangement probably positions cells against the same `availableSize`, and a negative total could push their offsets below zero. I floor both values at 0, in both branches.

Take a vertical grid with a maximum width of 20 px and horizontal padding that rounds to 32 px. At present `availableSize` is -12, and cells that split the space evenly return negative sizes; with the floor it is 0. Now take an `availableSize` of 10, a spacing of 8 and three even cells. The two gaps need 16, so each cell gets (10 - 16) / 3, which is -2 in integer division, and this becomes 0. The ordinary case of 1080 minus 32 still gives 1048, and any size that is already zero or more passes through unchanged.

I build a new `IntArray` from the returned sizes rather than overwriting the returned one. `StaggeredGridCells` looks like something with several implementations, and one of them might keep its array and return it again, so writing into it could corrupt a later result. The cost is one short array per slot calculation, the same length as the `outPositions` array already allocated there. The number of cells stays whatever the cells object decides, so `outPositions` still has one entry per size. I considered raising an error, but a parent that is briefly too small, for instance during a resize, is not a programming mistake. Shrinking the spacing to fit would alter a value the caller chose, so I leave it alone.

Tests should cover each axis separately: padding larger than the constraint, padding exactly equal to it, and spacing that exceeds the remaining space. Each should assert that no size is negative and that the slot count matches what the cells returned. One roomy case per axis should pin the current sizes, so that the floor is shown to have no effect there. It is also worth checking how the arrangement places zero-size cells whose gaps still overflow, since the spacing itself is not reduced.

@@ -233,8 +233,10 @@
                 ) + startPadding
                 // Example: maxWidth 1080 px with start plus end padding rounding to 32 px gives
                 // availableSize 1048. Padding is summed first and rounded once.
+                // Padding wider than the grid leaves no space at all, never a negative amount.
                 val availableSize =
-                    Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding)
+                    (Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding))
+                        .coerceAtLeast(0)
 
                 val arrangement = p3 as HorizontalArrangement
                 // Arrangement spacing is in density-independent units and is rounded to whole
@@ -243,11 +245,17 @@
                     density.roundToPx(arrangement.getSpacing_D9Ej5fM())
                 // The number of cross-axis cells is decided by the StaggeredGridCells in p2, and
                 // that count sets the length of both arrays.
-                val sizes =
+                val cellSizes =
                     (p2 as StaggeredGridCells).calculateCrossAxisCellSizes(
                         availableSize,
                         spaceBetween
                     )
+                // Spacing alone can exceed availableSize and push cell sizes below zero, so each
+                // one is floored at 0. The result is a new array because the returned one may
+                // belong to the StaggeredGridCells.
+                val sizes = IntArray(cellSizes.size) { index ->
+                    cellSizes[index].coerceAtLeast(0)
+                }
                 // arrange writes each cell's start offset into this array in place, one entry per
                 // size.
                 val outPositions = IntArray(sizes.size)
@@ -280,17 +288,24 @@
                 // Only top and bottom padding are used, so no layout direction is involved on this
                 // axis.
                 val verticalPadding = contentPadding.calculateBottomPadding() + topPadding
+                // Padding taller than the grid leaves no space at all, never a negative amount.
                 val availableSize =
-                    Constraints.maxHeight(constraints) - density.roundToPx(verticalPadding)
+                    (Constraints.maxHeight(constraints) - density.roundToPx(verticalPadding))
+                        .coerceAtLeast(0)
 
                 val arrangement = p3 as VerticalArrangement
                 val spaceBetween =
                     density.roundToPx(arrangement.getSpacing_D9Ej5fM())
-                val sizes =
+                val cellSizes =
                     (p2 as StaggeredGridCells).calculateCrossAxisCellSizes(
                         availableSize,
                         spaceBetween
                     )
+                // As in the vertical grid, sizes pushed below zero by the spacing are floored at 0
+                // in a new array.
+                val sizes = IntArray(cellSizes.size) { index ->
+                    cellSizes[index].coerceAtLeast(0)
+                }
                 val outPositions = IntArray(sizes.size)
 
                 // Unlike the vertical grid, this arrange call takes no layout direction.
